Converting a length to the same unit it started in (for example metres to metres) still goes through the full source-and-target selection on every call, although the answer is simply the input. Same-unit requests should return the input at once, with results unchanged for every other selection.

Every call to convert switches on basePosition to pick a row and then switches on toPosition to pick a factor. The diagonal of that table is always the identity. Depending on the row it is written as `1 * inputValue` or plain `inputValue`, but both give the input back unchanged. The caller runs convert with whatever pair of list positions is selected, so when both lists point at the same unit, each conversion still walks both switches only to copy the value. That is the path I want to shorten.

I prefer a single guard at the top of the method. Pulling each diagonal case out of the nine rows would touch nine scattered spots, and the switches would still need a default for it. Turning the whole table into an array would change far more than this needs and would put the split multiply-and-divide entries at risk, because their floating-point results depend on the order of operations. The guard sets `result = inputValue` and returns it. This matches what the diagonal cases already store. Multiplying a double by 1 leaves it bit-for-bit the same, including negative zero and NaN. The diagonal cases never touch baseValue, and the guard does not either.

The bounds are the tricky part. A position outside 0 to 8 currently matches no case and returns whatever result the previous call left behind, as the field comment says. A same-unit request with an out-of-range position such as 9 and 9, or -1 and -1, must keep that behaviour, so the guard only fires when basePosition lies in 0 to 8. The diagonal cases stay in the switches. They become unreachable but harmless, and they keep the table readable as a full grid. I also extend the header comment so it describes the shortcut. A test should check that each position 0 to 8 mapped to itself returns the input exactly, and that 9 to 9 right after a 3-to-5 conversion of 2 still returns 6.5616.

For example, source 3, target 3 and input 2.5 currently go through outer case 3 and inner case 3 to store 2.5. With the guard, the method stores and returns 2.5 before reaching the switch. Source 3, target 5 and input 2 fail the equality test, fall through to the switches as before, and still give 6.5616.

@@ -3,7 +3,8 @@
  * A switch on the source position picks a row, and a switch on the target picks the factor. The
  * factors line up with millimetre, centimetre, decimetre, metre, kilometre, foot, inch, mile and
  * yard for positions 0 to 8. For example, source 3 and target 5 with input 2 give 3.2808 * 2 =
- * 6.5616.
+ * 6.5616. When source and target are the same position in that range, the input comes back
+ * straight away without going through either switch.
  */
 package com.test.unitsconverter;
 
@@ -21,6 +22,12 @@
 	 public double convert(int basePosition, int toPosition, double inputValue,
 	 Activity activity, int option) {
 	 context = activity;
+	 // Same unit on both sides: every diagonal factor is 1, so skip both switches. Positions
+	 // outside 0 to 8 still fall through and keep the previous result.
+	 if (basePosition == toPosition && basePosition >= 0 && basePosition <= 8) {
+	 result = inputValue;
+	 return result;
+	 }
 	 switch (basePosition){
 	 case 0:
 	 switch(toPosition){
